BinaryTree.add walks the tree by recursion, one call per level. Keys added in sorted order make the tree a chain, so a large sorted load through add can throw StackOverflowError. addIterative builds the same tree with no such limit. add should handle deep trees just as safely, while keeping today's placement, tie handling and size counting exactly as they are.

add either sets root or hands off to addTo. addTo compares the key with the current node, goes left when compareTo is negative and right otherwise, and calls itself on the child until it finds a free slot. Each level of the path costs one stack frame. The tree is unbalanced, so adding keys 1, 2, 3, … in order builds a right-leaning chain. The n-th add then recurses about n−1 frames deep, and for a large enough sorted input it overflows the call stack. addIterative's own comment already names that as the reason it exists. The bug is that the plain, default-looking entry point is the fragile one.

There are two ways to fix this: rewrite addTo as a loop, or make add delegate to addIterative. addIterative already does the same comparisons. It handles the empty tree by creating the root, incrementing size and returning, and otherwise it increments size once after linking the new node. Delegating leaves a single placement routine instead of two that could drift apart. addTo is private and has no other caller, so it can go. Its comment about ties is the one piece of useful documentation there, so I'll move that note onto addIterative instead of losing it.

Behaviour has to stay the same for callers. Ties still go right, because addIterative tests compareTo < 0 and sends everything else, including 0, to the right child. A duplicate therefore still becomes a new node, and getValue still returns the earliest value. size still grows by exactly one per call, both for the first key and for later ones. For keys 5, 3, 8, 1, 4 added through add, the current code gives root 5, then 3 on its left and 8 on its right, then 1 and 4 under 3. addIterative makes the same choices, so the tree is identical and PreOrder toString still gives '5', '  3', '    1', '    4', '  8'. For a sorted run such as 1, 2, 3, the current code uses one addTo frame for 2 and two for 3. The new code uses only a loop, no matter how long the chain gets.

The comment on addIterative currently says it places keys "as add does, but with a loop". Once add delegates to it, that wording is misleading, so I'll rewrite it to say add uses this routine and to carry the tie note. The empty-tree remark stays because it is still true. The traversal behind toString is also recursive and will still struggle on very deep chains. That is a separate concern, and this change does not claim to address it.

A test should add a long ascending run, tens of thousands of keys, through add. It should assert that no error is thrown, that size matches the count, and that Min and Max return the first and last keys. It should also check that a duplicate added through add leaves getValue returning the first value, and that the existing toString expectations for 5, 3, 8, 1, 4 still hold.

@@ -65,38 +65,19 @@
              */
             private int size;
     
+        /**
+         * Delegates to addIterative, so deep trees built from sorted input cannot overflow the
+         * call stack.
+         */
         public void add(K key,V value)
                 {
-            if (root == null) 
-                root = new Node(key,value);
-            else 
-                addTo(root,key,value);
-            size++;
-        }
-        /**
-         * Ties, where compareTo returns 0, fall to the else branch, so a duplicate key becomes a
-         * new node in the right subtree instead of replacing the stored value.
-         */
-        private void addTo(Node node, K key, V value)
-                {
-            if (key.compareTo(node.Key) < 0)
-            {
-                if (node.Left == null)
-                    node.Left = new Node(key,value);
-                else
-                    addTo(node.Left,key,value);
-            }
-            else
-            {
-                if (node.Right == null)
-                    node.Right = new Node(key,value);
-                else
-                    addTo(node.Right,key,value);
-            }
-        }
-        /**
-         * Places keys as add does, but with a loop, so deep trees built from sorted input add no
-         * call-stack depth here. The empty-tree case returns early, so it raises size itself.
+            addIterative(key, value);
+        }
+        /**
+         * Places keys with a loop, so deep trees built from sorted input add no call-stack depth;
+         * add uses this too. Ties, where compareTo returns 0, fall to the else branch, so a
+         * duplicate key becomes a new node in the right subtree instead of replacing the stored
+         * value. The empty-tree case returns early, so it raises size itself.
          */
         public void addIterative(K key, V value)
                 {
